The QR test builds its preview frame on the assumption that the camera reports a preview wider than it is tall. The code is encoded as a square as tall as the frame and centred only horizontally. On a portrait preview size the offset goes negative, so the square is wider than the frame and its sides are cut off. Whether the decode still passes then depends on how wide the white border around the code happens to be. The frame should hold a complete code whatever the preview's orientation, so the test checks decoding and not a lucky crop.

The test reads the preview size from the opened camera's parameters and paints an NV21 frame by hand. It encodes "goods_id=6" into a BitMatrix of size.height by size.height. It then walks every pixel, shifts the column by (size.width - size.height) / 2 and writes 0 or 255 into the luminance plane. The comment beside the encode already admits the limit: the square fits "at any width not smaller than the height". The test never checks that condition, and the preview size comes from the camera parameters, not from the test.

Take a 640x480 preview. The offset is (640-480)/2 = 80, the matrix is 480x480, and columns 80 to 559 carry the code. That case is fine. Now take 480x640. The matrix becomes 640x640 and the offset is (480-640)/2 = -80, so cx runs from 80 to 559. The check cx < size.height compares against 640 and never stops anything. Code columns 0 to 79 and 560 to 639 never reach the frame. The drawn square is as tall as the frame but wider than it, so both sides are cropped. Only the encoder's quiet zone stands between the crop and the finder patterns. With so short a payload that zone is probably a little wider than 80 pixels, but the test then passes by the width of a margin, not by design. The bound on cx also checks against size.height and not against the matrix itself. So if the encoder ever returns a smaller matrix than asked for, the loop reads past what it was given.

I want the square sized to the shorter side of the frame and centred on both axes. Then the same lines give a full code for landscape, portrait and square previews. I compute side = Math.min(size.width, size.height) once, right after the size is read, together with a left offset (size.width - side) / 2 and a top offset (size.height - side) / 2. The encode then asks for side by side. In the loop, cx = x - left and cy = y - top pick the code pixel, and anything outside the matrix is white.

One alternative the existing code suggests is to skip the test, or assume landscape when width < height. That hides the case instead of covering it. Another is to swap width and height for portrait sizes. But the frame has to stay in the camera's own row-major layout of size.width columns, because the activity decodes it with those dimensions. So the frame cannot be turned; only the code's position inside it can change. Centring on both axes leaves the frame layout untouched.

For the bounds I check cx and cy against code.getWidth() and code.getHeight(), not against side. The matrix the encoder returns is what gets indexed. If it were ever larger than asked for, the code is cropped at the frame edge but never read out of range. I fold the condition into a boolean named dark. The write stays dark ? 0 : (byte) 255, which keeps the byte-typed conditional the file already relies on. The grey chroma fill and the all-zero empty frame do not change, and neither does either assertion.

With the new lines, a 640x480 preview gives side 480, left 80 and top 0. Columns 80 to 559 carry the code exactly as before, so the existing landscape behaviour is unchanged. A 480x640 preview gives side 480, left 0 and top 80, so rows 80 to 559 carry the whole code with white bands above and below. A square 480x480 preview gives both offsets 0 and fills the frame. The comment on the loop needs rewriting, because it describes only a horizontal offset. The comment after the encode claims the square is as tall as the frame and fits only if the width is not smaller than the height, which is no longer true, so it goes.

The test still pins down the same behaviour. An empty frame shows no dialog, and a frame carrying the code shows "goods_id=6" as the dialog message. It now pins that down for whatever preview size the shadow camera reports, not just for the landscape sizes the old arithmetic happened to suit.

@@ -39,24 +39,31 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is drawn as a square as large as the shorter side of the frame, centred both
+        // ways, so it fits whether the preview is wider than tall, taller than wide or square.
+        int side = Math.min(size.width, size.height);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
         // An NV21 frame is width*height luminance bytes plus half as many chroma bytes. All zeros
         // is a black picture with no code, so decoded stays false for the next frame.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // nothing in sight
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // an NV21 frame: a QR code in its luminance plane, grey chroma after it
-        BitMatrix code = new QRCodeWriter().encode("goods_id=6", BarcodeFormat.QR_CODE, size.height, size.height);
-        // The code was drawn as a square as tall as the frame, so it fits at any width not smaller
-        // than the height.
+        BitMatrix code = new QRCodeWriter().encode("goods_id=6", BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma, so the picture has no colour. Only the luminance plane is written
         // below, with dark modules 0 and light ones 255.
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // cx moves the square to the horizontal centre. For a 640x480 frame the offset is
-                // (640-480)/2 = 80, so columns 80 to 559 carry the code and the rest is white.
-                int cx = x - (size.width - size.height) / 2;
-                frame[y * size.width + x] = cx >= 0 && cx < size.height && code.get(cx, y) ? 0 : (byte) 255;
+                // cx and cy move the square to the centre. For a 640x480 frame the offsets are 80
+                // and 0, so columns 80 to 559 carry the code; for a 480x640 frame they are 0 and 80,
+                // so rows 80 to 559 do. Everything outside the code's own matrix is white.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight()
+                        && code.get(cx, cy);
+                frame[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
